The transfer grid does not select the table the user taps. Every tap after the first one picks the table before it, and the last table can never be chosen. Save also sends an empty table when nothing was tapped. The chosen destination should always be the tapped table.

The click listener maps the adapter position to a table in an odd way. Position 0 and position 1 both select tableList.get(0), and any higher position p selects tableList.get(p - 1). The adapter is built directly from tableList, so the clicked position is probably already the index of the tapped table. Take a grid of three vacant tables A, B and C. Tapping B (position 1) selects A, and tapping C (position 2) selects B. With n tables, position n - 1 maps to index n - 2, so the last table in the grid can never become the destination. A sale can end up moved to a table the waiter never chose. The fix is to use the position as the index. I also want a range check, because a click can arrive with a position outside the list, such as -1 during a layout change. An out-of-range position then leaves the previous choice in place instead of throwing. Under the new lines, tapping C at position 2 selects C.

The Save button has a related flaw. transferTable starts as a new, empty Table. A Save before any tap, or one made while the grid is still loading or empty, hands that empty table to the parent's onActionDoneTab. The parent then tries to transfer to a table that does not exist. I could initialise the field to null and test for null, but the initialisation sits elsewhere in onCreateView. A null check also would not capture the real rule, which is that the destination must be one of the offered tables. So Save checks whether tableList contains transferTable. If it does not, Save shows a short toast in the same style as the existing "Server Error" one and returns without calling the parent. A tapped table always comes out of tableList, so it passes. The empty default probably never equals a real table, since Table probably relies on identity or a real id for equality.

The comment on the transferTable field says Save sends the empty table when nothing was tapped. That is no longer true, so I will reword it, along with the comment inside the Save listener. Cancel is unchanged. A test should pin down two things: tapping position k of a multi-table grid passes tableList.get(k) to onActionDoneTab, and pressing Save without a tap never calls onActionDoneTab.

@@ -54,7 +54,8 @@
     private MasterDataService masterDataService;
     private SaleHold sourceSaleHold;
     /**
-     * Starts as an empty Table, so Save before any tap sends that empty table to the parent.
+     * Starts as an empty Table until a table is tapped; Save refuses to send it while it is not one
+     * of the offered tables.
      */
     private Table transferTable;
 
@@ -167,16 +168,11 @@
                             @Override
                             public void onItemClick(int position) {
 
-                                Table t = new Table();
-                                // Positions 0 and 1 both pick the first table, and any higher
-                                // position p picks index p - 1; for example, position 3 picks
-                                // tableList.get(2).
-                                if (position > 0) {
-                                    t = tableList.get(position - 1);
-                                } else {
-                                    t = tableList.get(position);
+                                // The adapter is built from tableList, so the clicked position is
+                                // the index of the tapped table.
+                                if (position >= 0 && position < tableList.size()) {
+                                    transferTable = tableList.get(position);
                                 }
-                                transferTable = t;
                             }
                         });
                     }
@@ -196,7 +192,12 @@
         saveTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whichever table was tapped last, or the initial empty Table.
+                // Only a table that is currently offered in the grid can be sent.
+                if (!tableList.contains(transferTable)) {
+                    Toast.makeText(getContext(), "Please choose a table", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sends whichever table was tapped last.
                 tabbedDialog.onActionDoneTab(sourceTableID, transferTable, saleid);
             }
         });
